The page runs a fixed series of calls when it opens, and every value they return is thrown away, so whoever starts the page for a result learns nothing. Let the launching intent ask for those values with a boolean extra named report_values. When it is true, the activity result should be RESULT_OK, carrying enabled, date, product, ready, date_time and currency for the calls that returned, plus failure with the text of the exception that ended the run. Without the extra, or with it false, opening the page must behave as it does today.

The run started from onCreate has no outcome that anyone can see. runAll calls isEnabled, getDateString, computeProductA, isReady, getDateTimeString and getCurrencySymbol as bare statements, so each returned value is lost at the semicolon. The RuntimeException that follows lands in a catch block holding only a comment. Neither the values nor the fact that the run stopped goes any further.

The natural receiver is the launcher. An Activity already has a way to hand data back, namely setResult with an Intent, and the launching intent is the natural place for a request. So I want an opt-in extra on the way in and a set of named values on the way out. That needs no new screen, no storage and no change to the layout.

The awkward part is that the run always ends in an exception. The file's opening comment says failWithError always throws, and the comment inside runAll says the same. A runAll that returned a collected object would therefore never return it. That rules out the most obvious shape, a return value. Instead the caller passes in a Bundle and runAll fills it as it goes, so whatever is stored before the throw survives in the caller's hands.

I considered moving failWithError to the end, or swallowing its exception inside runAll, so that the report could also cover isActive, isVisible, isConnected and isLoaded. That would change what the run does, and the comments describe the early stop as known behaviour. The request is to learn what the run produced, not to make it produce more. So the order stays, the calls after the failure stay unreached, and their values are simply not part of the report.

Absence then has a clear meaning: a key is in the result only if its call returned. A separate failure key tells the launcher that the run was cut short and why. I use the exception's toString there and not getMessage, because a RuntimeException may have a null message, and a null under the key would be hard to tell from a missing one for a launcher that only calls getStringExtra.

The existing runAll without arguments is public, so it has to remain. It becomes a thin call to the new overload with a throwaway Bundle, which keeps the same sequence of calls and the same exception for anyone who uses it. In onCreate the ordinary path keeps calling the version without arguments. If a subclass overrides that method, which I would still have to check, an ordinary launch keeps going through the override.

Take a launch with no extra. Under the present lines, runAll throws, the catch block absorbs it, and nothing in these lines sets a result, so a launcher waiting for one gets the platform default of RESULT_CANCELED with no data. Under the new lines getBooleanExtra yields its default of false, the else branch runs the same try and catch, and the launcher gets the same answer. An extra explicitly set to false takes the same route.

Now take a launch with report_values set to true. Today the extra is never read here, and the outcome is again the default without data. With the new code the six values go into the Bundle under enabled, date, product, ready, date_time and currency, then failWithError throws, and the exception text is stored under failure. The result is RESULT_OK with those seven keys, and there is no key for isActive or the other calls behind the failure.

RESULT_OK deserves a thought, since the run did fail. The code answers whether a report is present, and it is; the failure sits inside the report. Using RESULT_CANCELED with data would make the answer look like a user backing out, and many launchers drop the data in that case. The platform delivers the result only when the activity finishes, and I do not want the page to close itself just because a report was requested, so I leave finishing alone.

Two edge cases follow from the lines around the call. pauseShort runs before any of this, and its comment says that an exception from it escapes onCreate, so in that case no report is set, with or without the extra. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so a fresh report is built and the dates reflect the latest creation. Both seem right to me.

Some text has to follow the behaviour. The opening comment describes what onCreate does and should mention the report. The Chinese class comment says the page only calls methods that have no real effect, which stops being the whole story once their values can be returned. The note about runAll always throwing stays true, because the new overload still throws; the catch on the reporting path only needs to say that the values stored so far are kept.

A test should pin down both sides. Without the extra, the result code stays RESULT_CANCELED and the data is null. With it set to true, the code is RESULT_OK, the six value keys and failure are all present, and enabled and ready match what isEnabled and isReady return. I would also call runAll directly with a Bundle, expect the RuntimeException, and check that the Bundle still holds the six values afterwards, since that survival is what the whole approach rests on. For the two dates I would check only that the keys exist, as they probably depend on the clock.

@@ -3,11 +3,13 @@
  * for RuntimeException. runAll executes eight calls that do not throw (flags, both date strings, a
  * product, two idle loops and the currency symbol), then reaches failWithError, which always
  * throws. isActive, isVisible, idleLoopC, isConnected and isLoaded are therefore not reached from
- * onCreate.
+ * onCreate. When the launching intent sets EXTRA_REPORT_VALUES, the values returned before the
+ * failure and the text of the failure are handed back to the launcher as the activity result.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -15,9 +17,24 @@
 import java.text.SimpleDateFormat;
 
 /*
- * 占位页面，仅依次调用若干无实际作用的方法
+ * 占位页面，依次调用若干方法；启动方可要求返回这些方法的结果
  */
 class K10Activity extends Activity {
+
+    /**
+     * 启动参数（布尔值）：为 true 时，将各方法的返回值作为结果返回给启动方
+     */
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    // Keys of the reported values. A key is present only if its call returned.
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_DATE_TIME = "date_time";
+    public static final String KEY_CURRENCY = "currency";
+    // Text of the exception that ended the run.
+    public static final String KEY_FAILURE = "failure";
 
     public K10Activity() {
     }
@@ -59,13 +76,21 @@
     }
 
     public void runAll() {
-        isEnabled();
-        getDateString();
-        computeProductA();
+        // Nobody asked for the values, so they are dropped with the bundle.
+        runAll(new Bundle());
+    }
+
+    /**
+     * 依次执行全部调用，并将返回值写入 values
+     */
+    public void runAll(Bundle values) {
+        values.putBoolean(KEY_ENABLED, isEnabled());
+        values.putString(KEY_DATE, getDateString());
+        values.putInt(KEY_PRODUCT, computeProductA());
         idleLoopA();
-        isReady();
-        getDateTimeString();
-        getCurrencySymbol();
+        values.putBoolean(KEY_READY, isReady());
+        values.putString(KEY_DATE_TIME, getDateTimeString());
+        values.putString(KEY_CURRENCY, getCurrencySymbol());
         idleLoopB();
         // This call always throws, so the calls below never run from runAll.
         failWithError();
@@ -92,6 +117,28 @@
         return false;
     }
 
+    /**
+     * 启动方是否要求返回结果
+     */
+    private boolean isReportRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false);
+    }
+
+    /**
+     * 执行全部调用，并将结果返回给启动方
+     */
+    private void runAndReport() {
+        Bundle values = new Bundle();
+        try {
+            runAll(values);
+        } catch (RuntimeException e) {
+            // runAll always throws; the values stored before that stay in the bundle.
+            values.putString(KEY_FAILURE, e.toString());
+        }
+        // The launcher receives this once the activity finishes.
+        setResult(RESULT_OK, new Intent().putExtras(values));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +149,14 @@
         // Runs before the try, so any exception from pauseShort escapes onCreate.
         stamper.pauseShort();
 
-        try {
-            runAll();
-        } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+        if (isReportRequested()) {
+            runAndReport();
+        } else {
+            try {
+                runAll();
+            } catch (RuntimeException e) {
+                // runAll always throws; the activity keeps running.
+            }
         }
     }
 
